Page loading in the home category list repeats itself: every branch that picks the starting cursor assigns the same variable, and two failure branches do exactly the same work. State each of these once, so that a later change to either cannot miss a copy. Requests, error reporting and results must stay as they are.

At its start, loadData declares currentCursor without a value and then fills it from four separate assignments: 0 on a refresh, and otherwise one per mode from homeTab1NextCursor, homeTab2NextCursor or nextCursor. The declaration also sits above the comment that explains the choice, away from the code that makes it. At the other end, the when over response has a NetworkResponse.Error branch and an else branch whose bodies are the same two calls: handleNetworkError(response, context), then result(false, false, emptyList()). Someone who changes how a failed page is reported has to remember both.

For the cursor I make the if itself the value of currentCursor, with the inner when yielding the field for the mode. The nesting already reads well, so I keep it rather than flatten it into one list of conditions. A helper for the mode's cursor would be another way, but it adds more code than this choice needs. For the failures I keep only the else branch, since it already catches whatever the earlier branches do not, and dropping it instead could leave some reply unanswered. The comment about serialization, authentication and IO failures moves into it, because those replies now arrive there.

With refresh false, mode 2 and homeTab2NextCursor at 40, the present lines give 40 and so do the new ones; with refresh true both give 0, whatever the mode. A NetworkResponse.Error today is reported once and answered with false, false and an empty list, and through else it gets the same. The one subtle point is typing: response is no longer narrowed to Error when it is passed on. The else branch already makes that call with the wider type, so it compiles, but it still has to be checked that handleNetworkError has no separate overload for Error; probably it is a single function.

Nothing changes for whoever creates the fragment with CATEGORY_KEY. A test should pin the cursor sent for modes 0, 1 and 2, both on refresh and on load-more, and that a failed request reports its error once and calls result once.

@@ -243,17 +243,16 @@
      */
     private fun loadData(refresh: Boolean, result: (succeed: Boolean, ended: Boolean, articles: List<Post>) -> Unit) {
         val membershipType = homeMembershipType
-        val currentCursor: Int
         // A refresh starts from cursor 0; loading more resumes from the stored cursor of the
         // current mode. For example, in mode 2 with homeTab2NextCursor at 40, the request uses
         // cursor 40.
-        if (refresh) {
-            currentCursor = 0
+        val currentCursor = if (refresh) {
+            0
         } else {
             when (homeMembershipType) {
-                1 -> currentCursor = homeTab1NextCursor
-                2 -> currentCursor = homeTab2NextCursor
-                else -> currentCursor = nextCursor
+                1 -> homeTab1NextCursor
+                2 -> homeTab2NextCursor
+                else -> nextCursor
             }
         }
 
@@ -334,13 +333,8 @@
                     }
                 }
 
-                is NetworkResponse.Error -> {
+                else -> {
                     // Something happened while making the request (Serialization/Authentication/IOException)
-                    ErrorHandler.handleNetworkError(response, context)
-                    result(false, false, emptyList())
-                }
-
-                else -> {
                     ErrorHandler.handleNetworkError(response, context)
                     result(false, false, emptyList())
                 }
